When the start run goes wrong, its output says too little about why. A manifest without a launcher activity ends in a bare NullPointerException. A window that was never laid out fails inside createBitmap. A missing content container or a PNG that could not be encoded gives a confusing crash or a false "Screenshot" line. The view tree dump also gives no view ids, so its lines are hard to match to the layout. Each of these failures should name its cause plainly. The dump should show which views are which and confirm the orientation the run used.

The start method takes the package manager's launch intent and resolves its component to an Activity class by reflection. It builds and sets up that activity, drains the main looper, and prints one status line with the resumed state. It then walks the content view tree and draws the decor view into a bitmap that it writes as target/start.png. All of this works when everything is in order. Its diagnostics are weak exactly when the run fails or looks odd, and that is when this entry point is most likely to be used.

The first gap is admitted by a comment in the file. With no MAIN/LAUNCHER activity, getLaunchIntentForPackage returns null and the next line throws NullPointerException. The trace points at a chain of calls and not at the manifest. I want a null intent, or one without a component, to throw an IllegalStateException that names the package and says to check the intent filters. That comment then becomes false, so I replace it. On success I also print the component's short flattened name. That way the output shows which activity the manifest picked before reflection acts on it.

The second gap is the bitmap size. The existing comment says a zero width or height would make createBitmap throw. That exception describes the bitmap arguments, not the real fault, which is that the decor view was never laid out. I check the decor size first and throw an IllegalStateException that gives the activity class and the measured size. I use less than or equal to zero because that matches what createBitmap rejects. I rewrite the comment so it describes the new behaviour. I prefer failing early here over a fallback size. A fallback would produce a screenshot of nothing and hide the problem.

Two smaller traps sit in the same stretch. First, findViewById for android.R.id.content could return null, and print would then fail on getVisibility with no context. I print a short line saying the container is missing and go on to the screenshot, since the decor view may still draw. Second, Bitmap.compress returns false when it cannot encode, and the result is ignored today. So the run can print "Screenshot: target/start.png" over an empty or partial file. I make a false result throw inside the try block. The success line then only prints when the PNG was really written. I use IllegalStateException like the other new checks so the style stays consistent and no new exception import is needed.

The class asks for the landscape qualifier. Nothing in the output confirms that the activity's resources actually resolved to landscape. I add an orientation line after the status line. It reads the activity's Configuration and reports landscape, portrait or undefined. This needs the Configuration import.

The tree dump prints the class, visibility and size of each view, but no identity. Two sibling FrameLayouts are indistinguishable. I add the view's resource name whenever its id is not View.NO_ID. getResourceName includes the package, so framework and app ids stay distinct. An id created at runtime has no resource entry and throws Resources.NotFoundException. In that case I fall back to the id in hex, which needs the Resources import. I build the line with a StringBuilder so that a view without an id simply gets nothing extra. The visibility labelling and the two-space indentation per level stay exactly as they are.

Some examples follow. For the content container, the dump line now reads "  android.widget.FrameLayout android:id/content VISIBLE" followed by the size, where it used to have no id. A view whose id was set with a generated value such as 0x1 shows "#1". A child with no id prints the same line as before. A manifest without a launcher used to give a NullPointerException. It now gives "No MAIN/LAUNCHER activity found for package com.fendevex.allghoi; check the manifest's intent filters". A decor view that reports zero by zero now fails with a message carrying "0x0 after setup" instead of createBitmap's argument error.

A check should confirm these things. A normal launch still prints the status line and the screenshot line with the same texts as today. The new launch-intent and orientation lines appear before the tree. The root of the tree carries android:id/content. The missing-launcher failure path can be exercised with a manifest that has no launcher filter. The status line and the screenshot message keep their current wording, so anything that reads the output for those lines still finds them.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,21 +42,37 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// With no MAIN/LAUNCHER activity in the manifest, launch is null and the next line throws
-		// NullPointerException.
+		// With no MAIN/LAUNCHER activity in the manifest, launch is null; that is reported with the
+		// package name instead of failing on the reflection below.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No MAIN/LAUNCHER activity found for package " + context.getPackageName() + "; check the manifest's intent filters");
+		}
+		System.out.println("Launch intent: " + launch.getComponent().flattenToShortString());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println(context.getClass().getName() + ": " + activity.getClass().getName() + (activity.isResumed() ? " resumed" : " not resumed"));
+		int orientation = activity.getResources().getConfiguration().orientation;
+		System.out.println("Orientation: " + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined"));
 		View window = activity.getWindow().getDecorView();
-		print(window.findViewById(android.R.id.content), "  ");
-		// The size comes from the layout done during setup; a zero width or height would make
-		// createBitmap throw.
+		View content = window.findViewById(android.R.id.content);
+		if (content == null) {
+			System.out.println("  (decor view has no android.R.id.content container)");
+		} else {
+			print(content, "  ");
+		}
+		// The size comes from the layout done during setup; a zero width or height means nothing was
+		// laid out, and is reported here rather than left to createBitmap.
+		if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+			throw new IllegalStateException("Decor view of " + activity.getClass().getName() + " has size " + window.getWidth() + "x" + window.getHeight() + " after setup; nothing to draw");
+		}
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
 		try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, png);
+			if (!screen.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+				throw new IllegalStateException("Bitmap.compress failed to write target/start.png");
+			}
 		}
 		System.out.println("Screenshot: target/start.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
 	}
@@ -62,7 +80,17 @@
 	private static void print(View view, String indent) {
 		// Any other value is labelled INVISIBLE, the one remaining visibility.
 		String visibility = view.getVisibility() == View.VISIBLE ? "VISIBLE" : view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
-		System.out.println(indent + view.getClass().getName() + " " + visibility + " " + view.getWidth() + "x" + view.getHeight());
+		StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
+		if (view.getId() != View.NO_ID) {
+			// Ids made at runtime have no resource entry, so they are shown in hex.
+			try {
+				line.append(" ").append(view.getResources().getResourceName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				line.append(" #").append(Integer.toHexString(view.getId()));
+			}
+		}
+		line.append(" ").append(visibility).append(" ").append(view.getWidth()).append("x").append(view.getHeight());
+		System.out.println(line);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				// Each level of nesting indents two more spaces.
